The casino detail screen loses its live information whenever its view is rebuilt, for example after a rotation. The second tab goes back to its plain title instead of the placed-bet count, and the round label has no round until another event happens to arrive. A player who has placed bets can therefore look at a screen that seems to say otherwise. The screen should come back with the bet count and round ID it last showed, including after the system has recreated the fragment. Values that never arrived should stay unset, and new events should still replace what is shown.

The two subscribers in this fragment write straight to the view and keep nothing. updateBetCount builds a string from event.value, sets it on the TextView of the second tab, and returns. updateRoundId passes a formatted string to binding.setRoundId and returns. Once either method has finished, the only copy of that information is in the views, so it lasts exactly as long as the views do.

That matters because the views are built more often than the events are posted. After setViewPager runs in initUI, the tab titles come from getPageTitle, as the comment there says, so a rebuilt tab strip starts with the adapter's own titles. Nothing at that point knows that a count had already been shown. The round label has the same gap, since the only thing that fills it here is the next CasinoRoundIdEvent.

There are two ways to reach that state. One is a configuration change or a process restart, where the fragment is created again through its empty constructor and onCreate reads gameName, gameType and casinoId back from the arguments. The other is a return from the back stack, where the same fragment object probably lives on and only its view is rebuilt. A solution has to cover both, so I need fields for the second case and saved instance state for the first.

I want to remember two values: betCountTitle and roundIdLabel, both nullable strings. Null means that no event has supplied the value yet. Each subscriber updates its field when it updates the screen, onSaveInstanceState writes both fields to the bundle, and onCreate reads them back. Once the tabs are bound, initUI applies whatever is there.

Take an IntHolder with value 3 followed by a CasinoRoundIdEvent with roundId 1234. Both the present code and the new code show "Placed Bet (3)" and "Round ID: 1234". Now the device rotates. Under the present lines the second tab shows the title from getPageTitle again, and setRoundId is not called until another round event comes in. Under the new lines, onCreate reads both strings from the bundle, and initUI puts "Placed Bet (3)" on the second tab and "Round ID: 1234" in the label before any event arrives.

The second example is a game where only the round event has arrived. In that case betCountTitle is still null when the state is saved, putString stores null, and getString gives null back. The restore step then skips the tab, which keeps its adapter title, and sets only the round label. I prefer this to a default such as a count of zero, because the fragment has not been told that there are no bets and should not claim it.

I store the finished texts and not the raw event values. Both values are only ever put into strings here, so a saved string is all that the view needs, and the saved format does not depend on the types of event.value and roundId. The usual objection to saving display text is that the language may change between saving and restoring. That does not apply here, because "Placed Bet (" and "Round ID: " are literals in the code and not string resources.

The arguments bundle would be another place to keep these values, since it already survives recreation. However, it describes which game the screen was opened for, and callers fill it through the three-argument constructor. Mixing in values that change during play would blur that. Holding them in CasinoViewModel would cover a rotation, but a plain property there would not survive a process restart, and it would spread a display concern of this fragment into a second class.

Sticky EventBus events look tempting as well, because a subscriber would then receive the last post on registration. That would mean changing the code that posts the events, and the default bus is shared by the whole process. A sticky count left over from one game could then appear on the screen of another. State held by the fragment belongs to one opened game, so that mix-up cannot come from the restore.

The order inside initUI is important. The second tab has to exist before its text can be set, so the restore belongs directly after setViewPager and not near the top of the method. I expect setViewPager to create the tab views before it returns, which is probably so given that updateBetCount treats a non-null adapter as enough to reach the tab. This is the one assumption that should be checked on a device.

updateBetCount casts the result of getTabAt(1) to TextView, and the restore needs the same step, so I move it into a small helper that both use. The field is assigned only after the helper has returned. If the cast ever failed for an event, the title would not be remembered, and the restore would not repeat the failure while the screen is being built. The call to notifyDataSetChanged stays in updateBetCount, after the text is set, as it is today. The restore does not need it, because the adapter has only just been attached.

onSaveInstanceState must not touch the binding. A fragment on the back stack can be asked to save its state when it has no view, and reading the tab text at that moment would be unsafe. Working from the two fields avoids this. It is also a reason to update them as the events arrive and not to collect the texts from the views at save time.

A restored round may be out of date, since the header comment says that the subscribers run only between onStart and onStop. Posts made outside that window are still missed. This is no worse than what happens now when the fragment is stopped and started with its view intact, where the old label simply stays until the next post. The next event overwrites both the field and the view, so an old value lasts only until then. I extend the header comment to state this, because someone reading the class should know that the restored texts are the last ones seen and not freshly fetched.

A test should post a count of 3 and a round of 1234, recreate the fragment, and check both texts before anything else is posted. A second case should post only the round and check that the tab keeps its adapter title after recreation. A third should post a count of 4 after the restore and expect "Placed Bet (4)", to prove that restored text does not block live updates. It is also worth recreating twice without any event in between, since the second save then depends on onCreate having filled the fields. Callers that construct the fragment with a name, a type and an id need no change, because the constructors stay as they are.

@@ -5,6 +5,10 @@
  * asks CasinoViewModel for the rules, and the ixreLorResponse observer set up in initUI handles
  * the reply. The fragment is registered on the default bus from onStart to onStop, so both
  * subscribers run only while it is started.
+ *
+ * The last tab title and round label are also kept in fields and in the saved instance state, and
+ * initUI puts them back when the view is built again. They are the last texts seen, not fresh
+ * ones: a post made while the fragment is stopped is missed, and the next one replaces them.
  */
 package app.ui.casino5
 
@@ -49,10 +53,37 @@
         gameName = requireArguments().getString("gameName").orEmpty()
         gameType = requireArguments().getString("gameType").orEmpty()
         casinoId = requireArguments().getInt("casinoId")
+        // Both are null on a first start. Each is also null if no event had set it when the state
+        // was saved.
+        betCountTitle = savedInstanceState?.getString(STATE_BET_COUNT_TITLE)
+        roundIdLabel = savedInstanceState?.getString(STATE_ROUND_ID_LABEL)
+    }
+
+    /**
+     * Saves the texts that came from events, so a recreated fragment can show them at once. Only
+     * the fields are read, because a fragment on the back stack can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BET_COUNT_TITLE, betCountTitle)
+        outState.putString(STATE_ROUND_ID_LABEL, roundIdLabel)
     }
 
     val viewModel by viewModels<CasinoViewModel>()
     private lateinit var pagerAdapter: CasinoPagerAdapter
+
+    /**
+     * The title last shown on the second tab, such as "Placed Bet (3)", or null while no IntHolder
+     * has arrived and the tab still has the title from the adapter.
+     */
+    private var betCountTitle: String? = null
+
+    /**
+     * The round label last shown, such as "Round ID: 1234", or null while no CasinoRoundIdEvent
+     * has arrived.
+     */
+    private var roundIdLabel: String? = null
+
     /**
      * The process-wide default bus. Any post of IntHolder or CasinoRoundIdEvent reaches the two
      * subscribers below while this fragment is registered.
@@ -85,6 +116,8 @@
         binding.casinoDetailViewPager.setOffscreenPageLimit(1)
         // Bound after the adapter is set, so the tab titles come from getPageTitle.
         binding.casinoDetailTabs.setViewPager(binding.casinoDetailViewPager)
+        // Needs the tabs, so it has to come after setViewPager.
+        restoreEventTexts()
         binding.casinoDetailText.addTextChangedListener {
         }
         viewModel.ixreLorResponse.observe(viewLifecycleOwner, Observer{
@@ -149,19 +182,48 @@
     fun updateBetCount(event: IntHolder) {
         // Events that come before initUI sets the adapter are ignored.
         if (binding.casinoDetailViewPager.adapter != null) {
-            // The second tab shows the number of placed bets
-            val tv: TextView = binding.casinoDetailTabs.getTabAt(1) as TextView
             // An event value of 3 gives "Placed Bet (3)".
-            val text = "Placed Bet (" + event.value + ")"
-            tv.text = text
+            val title = "Placed Bet (" + event.value + ")"
+            showBetCountTitle(title)
+            // Remembered only once it is on the tab, so a title that could not be shown is never
+            // restored.
+            betCountTitle = title
             pagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the title of the second tab, which shows the number of placed bets. The tabs must
+     * already be bound to the pager.
+     */
+    private fun showBetCountTitle(title: String) {
+        val tv: TextView = binding.casinoDetailTabs.getTabAt(1) as TextView
+        tv.text = title
+    }
+
+    /**
+     * Puts the last texts from events back on a newly built view. A text that no event has set is
+     * skipped, so the tab keeps its title from the adapter and the round label stays unset.
+     */
+    private fun restoreEventTexts() {
+        betCountTitle?.let { showBetCountTitle(it) }
+        roundIdLabel?.let { binding.setRoundId(it) }
     }
 
     @Subscribe
     fun updateRoundId(updateCasinoRoundId: CasinoRoundIdEvent) {
         // A roundId of 1234 shows as "Round ID: 1234".
-        binding.setRoundId("Round ID: ${updateCasinoRoundId.roundId}")
+        val label = "Round ID: ${updateCasinoRoundId.roundId}"
+        binding.setRoundId(label)
+        // Kept for the next time the view is built.
+        roundIdLabel = label
+    }
+
+    private companion object {
+        // Keys in the saved instance state. They are separate from the argument names, which say
+        // which game the screen was opened for.
+        const val STATE_BET_COUNT_TITLE = "betCountTitle"
+        const val STATE_ROUND_ID_LABEL = "roundIdLabel"
     }
 
 }
